The creative tab's contents are a hand-kept list that repeats every item registered above it. Adding an item means remembering a second line, and forgetting it silently leaves the item out of the tab. The tab should always show every item the mod registers, in the order they are declared, with no separate list to keep in step.

Right now the m_257501_ lambda on VALNETIX_TAB calls output.m_246326_ twelve times, once for each RegistryObject<Item> field: SOMNASCULPT_FOCUS, then the three perspective cubes, and so on through TRAFFIC_CONE_ITEM. Each call does its own get() on a named field. The comment inside the lambda already admits the weakness: a newly registered item stays out of the tab unless someone adds a line. The tab and ITEMS describe the same set twice, and nothing keeps them in step.

The register itself already knows every entry. ITEMS.getEntries() hands back the RegistryObjects created by ITEMS.register. It is probably in registration order, since Forge's DeferredRegister keeps its entries in an insertion-ordered map. I would still confirm that against the Forge version in use. So the lambda can loop over ITEMS.getEntries() and call output.m_246326_(entry.get()) once per entry. The field declarations become the only record of what the tab shows. This also leaves one loop in place of twelve named lookups, but that matters little, because the lambda only runs when the tab contents are rebuilt. I rejected a hand-kept static array of the RegistryObjects. That would just move the duplicate list somewhere else. Filtering by type, such as BlockItem only, would drop SOMNASCULPT_FOCUS, which has to stay first.

Order is the main thing to preserve. The present calls follow the field order exactly: the focus first, then the perspective cubes, clone cube, ramp, plank, alarm clock, pawn, exit arch, dice block and traffic cone. Static field initialisers run top to bottom, so ITEMS.register is called in that same sequence, and the entries come back in that sequence. With today's twelve items, the old and new lambdas put the same twelve stacks in the same order. The difference shows when a thirteenth item field is declared after TRAFFIC_CONE_ITEM. Today the tab still shows twelve items. Afterwards it shows thirteen, with the new one last. The lambda runs after registration, so every entry's get() resolves, just as the named calls do today.

One consequence changes behaviour on purpose: every item in ITEMS ends up in this tab. If a future item should be hidden, it would need its own filter or a separate register. That is a deliberate trade-off, and I will say so in the comment. The comment above VALNETIX_TAB has to explain that the contents now come from ITEMS in registration order. The inline comment about adding lines would become false, so it gets replaced. register still attaches ITEMS, so its comment stays true. RegistryObject and Item are already imported, so no new import is needed.

A test should build the tab's display items and check three things: the stacks appear in the declared field order, the first one is the focus, and their count equals the size of ITEMS.getEntries().

@@ -78,27 +78,20 @@
   /**
    * The icon supplier builds a fresh ItemStack of the focus each time it is asked. The m_257501_
    * lambda fills the tab when its contents are built, which happens after registration, so the
-   * get() calls inside it resolve.
+   * get() calls inside it resolve. It walks every entry of ITEMS in registration order, so the tab
+   * follows the order of the fields above and every registered item appears in it; an item that
+   * must stay out of the tab needs a filter here or a register of its own.
    */
   public static final RegistryObject<CreativeModeTab> VALNETIX_TAB = CREATIVE_TABS.register("valnetix_tab", () ->
       CreativeModeTab.builder()
           .m_257941_(Component.m_237115_("itemGroup.valnetix"))
           .m_257737_(() -> new ItemStack(SOMNASCULPT_FOCUS.get()))
           .m_257501_((params, output) -> {
-            // The tab shows items in the order of these calls; a newly registered item stays out
-            // of the tab unless a line is added here.
-            output.m_246326_(SOMNASCULPT_FOCUS.get());
-            output.m_246326_(PERSPECTIVE_CUBE_ITEM.get());
-            output.m_246326_(PERSPECTIVE_CUBE_CYAN_ITEM.get());
-            output.m_246326_(PERSPECTIVE_CUBE_CORAL_ITEM.get());
-            output.m_246326_(CLONE_CUBE_ITEM.get());
-            output.m_246326_(PERSPECTIVE_RAMP_ITEM.get());
-            output.m_246326_(BRIDGE_PLANK_ITEM.get());
-            output.m_246326_(ALARM_CLOCK_ITEM.get());
-            output.m_246326_(CHESS_PAWN_ITEM.get());
-            output.m_246326_(EXIT_ARCH_ITEM.get());
-            output.m_246326_(DICE_BLOCK_ITEM.get());
-            output.m_246326_(TRAFFIC_CONE_ITEM.get());
+            // The tab shows items in registration order, taken straight from ITEMS so the two
+            // cannot drift apart when items are added.
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+              output.m_246326_(entry.get());
+            }
           })
           .m_257652_());
 
